The packet gradient helper looks up the current palette twice, once for each stop. Both lookups return the same palette, so the second one adds nothing and only hides that the two stops come from the same colors. The helper should read the palette once and build the same gradient it builds today.

Today `getPacketGradient` builds its stop array from two separate calls to `ThemeColors.getColors(composer)`. The first call supplies `packetStart` and the second supplies `packetEnd`. Each call probably resolves `ColorProvider` through the composer again, and `ThemeColors` casts that result to `XdtColors`. Within one composition both calls return the same palette. The repetition is pure duplication, and the comment above it admits as much: getColors runs once per stop. The same expression also mixes three jobs in one dense line: looking up the palette, boxing each color in `w_2`, and packing the list with `T5.o_2.Q0`. After that comes the bare `F_2` constructor with its magic end offset.

I want the palette read once into a local `XdtColors`, with both stops taken from it. I also want the gradient packing moved into a small private helper that takes two packed colors. That helper keeps the stop list, the `F_2` arguments and the comment about the end offset in one place, apart from any theme lookup. I keep `getPacketGradient` public, static and with the same signature, because the red packet content passes a composer to it and uses the returned `F_2` as a background brush. The helper stays private, so no other file gains anything to depend on.

The stop order must not change. Today `packetStart` comes first and `packetEnd` second, and the helper receives them in that order. The `F_2` arguments stay `null`, `0L`, `9187343241974906880L` and `0`. The file-level description still holds, because the method still reads `packetStart` and `packetEnd` from the provided palette and builds a two-stop gradient. The comment that claimed one lookup per stop becomes false, so I replace it. The helper's parameters are `long`, on the assumption that `XdtColors` stores its colors as packed longs. That is probably so, since `LightColors.primaryText` and `danger` are assigned to long tint fields elsewhere and the palettes are built from `N.d(...)` longs.

As an example, with no palette provided `ColorProvider` falls back to `LightColors`. Today that means two lookups that both yield `LightColors`, and a gradient whose stops are `w_2(LightColors.packetStart)` and `w_2(LightColors.packetEnd)`. After the change there is one lookup and the same two stops in the same order. Under a dark theme, where `DarkColors` is provided, the stops are likewise `DarkColors.packetStart` then `DarkColors.packetEnd`. A test should pin down that the returned gradient's stops equal the provided palette's `packetStart` and `packetEnd`, in that order, under both the default and an explicitly provided palette.

@@ -34,10 +34,16 @@
         ColorProvider = new X0_2(valueSupplier);
     }
 
-    // Gradient from packetStart to packetEnd; the end offset is packed at infinity
+    // Gradient from packetStart to packetEnd of the provided palette
     public static final F_2 getPacketGradient(r_2 composer) {
-        // getColors is called once per stop; packetStart is listed first, then packetEnd.
-        List list = T5.o_2.Q0(new w_2[]{new w_2(ThemeColors.getColors(composer).packetStart), new w_2(ThemeColors.getColors(composer).packetEnd)});
+        // The palette is looked up once and both stops are read from it; packetStart comes first.
+        XdtColors colors = ThemeColors.getColors(composer);
+        return twoStopGradient(colors.packetStart, colors.packetEnd);
+    }
+
+    // Two-stop gradient from start to end; the end offset is packed at infinity
+    private static F_2 twoStopGradient(long start, long end) {
+        List list = T5.o_2.Q0(new w_2[]{new w_2(start), new w_2(end)});
         return new F_2(list, null, 0L, 9187343241974906880L, 0);
     }
 }
